PublicKeyInfo exposes its expiry date only as raw text, so code choosing among several keys must parse and compare it itself. Let callers ask whether a key has expired at a given moment, using a date format they supply, with unreadable dates reported as a parse error.

Today expiryDate is a plain String that is filled from JSON and has a public setter, and nothing next to it interprets the value. PinKeyBundle holds a nullable List of PublicKeyInfo, so picking a usable key from it means taking the text, parsing it and comparing it by hand. Each caller that does so has to decide separately what happens at the exact expiry moment and what happens when the text is malformed. That decision belongs beside the field, so I want a method here that answers it once.

Nothing around the field says which pattern the text follows, and I don't want to hard-code a guess that would break on real data. The caller therefore passes a DateFormat, which also carries the time zone, along with the Date to test. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable in tests. I leave the type of expiryDate alone, because changing it would affect both the JSON mapping and anyone who uses the property as a String.

With expiryDate set to "2025-06-30", a caller now gets only that text back. With the pattern yyyy-MM-dd, isExpiredAt parses it to midnight at the start of 30 June in the format's zone. It returns false for exactly that midnight, because Date.after is strict, and true for 09:00 the same day or for 1 July. The result on the expiry day itself may surprise someone who treats that day as still valid, so the KDoc states it. For the text "soon", the same format throws a ParseException. I let that exception through, because returning either true or false would hide bad data, and I add @Throws so that Java callers can catch it.

An unset expiryDate still throws UninitializedPropertyAccessException, and the comment on the field has to include the new reader. DateFormat.parse may be treated as nullable, depending on the platform's annotations, so a null result also becomes a ParseException. Tests should pin down the moments just before, at and just after the parsed expiry, plus the malformed text.

@@ -7,6 +7,9 @@
 package app.payment
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class PublicKeyInfo {
     @SerializedName("pubKeySha")
@@ -20,11 +23,23 @@
 
     /**
      * This is the only field with a public setter. As with the other lateinit fields, reading it
-     * before it is set throws UninitializedPropertyAccessException, and equals, hashCode and
-     * toString all read it.
+     * before it is set throws UninitializedPropertyAccessException, and equals, hashCode,
+     * toString and isExpiredAt all read it.
      */
     @SerializedName("expiryDate")
     lateinit var expiryDate: String
+
+    /**
+     * Tells whether [at] is later than the expiry date, read with [format]. At exactly the parsed
+     * moment the key is not yet expired. A pattern without a time of day parses to the start of
+     * that day, so the key counts as expired for the rest of it.
+     */
+    @Throws(ParseException::class)
+    fun isExpiredAt(at: Date, format: DateFormat): Boolean {
+        val expiry = format.parse(expiryDate)
+            ?: throw ParseException("Unparseable expiry date: $expiryDate", 0)
+        return at.after(expiry)
+    }
 
     fun getPubKeySha(): String {
         return pubKeySha
